When a view in the doctor-time item has the expected ID but is of the wrong class, binding fails with a bare ClassCastException that does not say which ID is at fault. The same happens when the root passed to bind is not a ConstraintLayout. A missing view, by contrast, is reported by its ID name. A layout edit that swaps a RelativeLayout for another container, or that binds the wrong root, should fail just as clearly. The error should name the ID, or say that the root is at fault, and give both the class found and the class expected. Missing views must keep their current exception and message.

Today bind walks ten lookups in a labelled block. Before each lookup it stores the ID name in missingId. If findViewById returns null it breaks out to a single throw of NullPointerException with "Missing required view with ID: " followed by that name. So the absent-view case is covered and the message carries the name, as the header comment promises.

The gap is in the assignments. Each one is written as ImageView ivAfternoon = rootView.findViewById(R.id.ivAfternoon), and findViewById is generic in its return type. The compiler therefore puts an unchecked cast at the call site. If the view under that ID exists but is not an ImageView, RelativeLayout or TextView, the cast fails right there, inside the labelled block, before the null test runs. The resulting ClassCastException comes from the runtime. At best it names the two classes. It never names the ID, even though missingId already holds it.

The root has the same weakness. The constructor call casts rootView to ConstraintLayout with a plain cast after all ten lookups succeed. A caller who passes some other inflated view gets an exception that does not say the root is the problem.

Take rlMorning as an example, defined as a LinearLayout in the layout. The three images are found, then rlAfternoon and rlEvening. The rlMorning lookup then throws a ClassCastException that does not mention rlMorning, and tvAfternoon onward is never searched. After the fix the same layout stops at the same point with a ClassCastException whose message reads "Required view with ID: rlMorning has type android.widget.LinearLayout, expected android.widget.RelativeLayout". Nothing after it is searched, as before.

A fully valid item whose root is a FrameLayout currently fails on the final cast with an unnamed ClassCastException. Afterwards it fails at the same point with "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I want one private helper, findTyped. It takes the root, the ID, the expected class and the ID name, and it calls findViewById with View as the static type so that no hidden cast happens. It returns null when nothing is found, which keeps the existing break-and-throw path for missing views untouched. It uses Class.isInstance to decide whether the view fits. If it does not fit, the helper throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view).

Each lookup then becomes a call to this helper, passing missingId as the name. That value was assigned on the line just above, so the reported name can never drift from the ID being looked up.

I keep ClassCastException as the exception type rather than folding mistyped views into the NullPointerException path. Any caller that catches the current failure keeps catching it. And "missing" would be the wrong word for a view that is present. Reusing the break would mean either lying in the message or adding a second name variable and a second kind of break. Throwing from the helper is simpler and ends the search at the first bad view, just as a missing view does.

Writing an instanceof check and cast inline at each of the ten sites would also work. But it would add four or five lines per view and make the lookups hard to compare against each other. The helper keeps each lookup to one call and puts the message in one place.

The root check stays where the cast was, at the end, just before the constructor call. If a child is missing and the root is also of the wrong class, the NullPointerException for the child still comes first, as it does now. Moving the root check to the top would change which exception such a layout produces, and the task does not ask for that. After the instanceof test the existing cast in the constructor call cannot fail, so I leave that argument as it is.

Type acceptance must not tighten. isInstance accepts subclasses exactly as a cast does. An AppCompatImageView still binds as an ImageView and a Button still binds as a TextView. Every layout that binds today binds the same way afterwards, and the fields receive the same objects.

The ID parameter of the helper gets @IdRes, which needs an import from androidx.annotation, a package the file already uses for NonNull and Nullable. No other imports are needed: Class, isInstance, cast and getName are standard.

Some comments become false and need mending. The header comment says the first absent view raises a NullPointerException carrying its name, and it now has to cover mistyped views and the root. The note above bind should say that recording the name first serves mistyped views as well as missing ones. The note before the throw, saying that spot is reached only through a break, stays true, because the helper throws directly and never breaks.

A test should pin down four cases. First, a layout with every view present and correctly typed still yields a binding whose fields are the found views. Second, removing any one ID still gives the same NullPointerException message. Third, replacing rlMorning with a LinearLayout gives a ClassCastException whose message contains "rlMorning" and both class names, and the tv lookups are never reached. Fourth, passing a valid child tree under a non-ConstraintLayout root gives the root message, while a root that is both wrong and missing a child reports the child first.

@@ -4,7 +4,10 @@
  * either inflate the layout, optionally attaching it to a parent, or pass an already inflated root
  * to bind. bind finds all ten children beneath the root in a fixed order and builds the holder
  * only if every one is present. The first absent view ends the search and raises a
- * NullPointerException that carries its ID name.
+ * NullPointerException that carries its ID name. A view found under an expected ID but of the
+ * wrong class ends the search the same way with a ClassCastException that carries its ID name and
+ * both class names, and a root that is not a ConstraintLayout is reported likewise once every
+ * child has been found.
  */
 package com.selnebex.app.databinding;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -105,70 +109,81 @@
 
   @NonNull
   public static ItemDoctorTimeBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID name first, so a missing view can be reported by name.
+    // Each lookup records its ID name first, so a missing or mistyped view can be reported by
+    // name.
     String missingId;
     // Lookups go by kind: the three images, then the three layouts, then the four texts. For
     // example, if rlMorning is missing, the images have already been found, but tvAfternoon onward
     // is never searched and the message names rlMorning.
     missingId: {
       missingId = "ivAfternoon";
-      ImageView ivAfternoon = rootView.findViewById(R.id.ivAfternoon);
+      ImageView ivAfternoon = findTyped(rootView, R.id.ivAfternoon, ImageView.class, missingId);
       if (ivAfternoon == null) {
         break missingId;
       }
 
       missingId = "ivEvening";
-      ImageView ivEvening = rootView.findViewById(R.id.ivEvening);
+      ImageView ivEvening = findTyped(rootView, R.id.ivEvening, ImageView.class, missingId);
       if (ivEvening == null) {
         break missingId;
       }
 
       missingId = "ivMorning";
-      ImageView ivMorning = rootView.findViewById(R.id.ivMorning);
+      ImageView ivMorning = findTyped(rootView, R.id.ivMorning, ImageView.class, missingId);
       if (ivMorning == null) {
         break missingId;
       }
 
       missingId = "rlAfternoon";
-      RelativeLayout rlAfternoon = rootView.findViewById(R.id.rlAfternoon);
+      RelativeLayout rlAfternoon = findTyped(rootView, R.id.rlAfternoon, RelativeLayout.class,
+          missingId);
       if (rlAfternoon == null) {
         break missingId;
       }
 
       missingId = "rlEvening";
-      RelativeLayout rlEvening = rootView.findViewById(R.id.rlEvening);
+      RelativeLayout rlEvening = findTyped(rootView, R.id.rlEvening, RelativeLayout.class,
+          missingId);
       if (rlEvening == null) {
         break missingId;
       }
 
       missingId = "rlMorning";
-      RelativeLayout rlMorning = rootView.findViewById(R.id.rlMorning);
+      RelativeLayout rlMorning = findTyped(rootView, R.id.rlMorning, RelativeLayout.class,
+          missingId);
       if (rlMorning == null) {
         break missingId;
       }
 
       missingId = "tvAfternoon";
-      TextView tvAfternoon = rootView.findViewById(R.id.tvAfternoon);
+      TextView tvAfternoon = findTyped(rootView, R.id.tvAfternoon, TextView.class, missingId);
       if (tvAfternoon == null) {
         break missingId;
       }
 
       missingId = "tvEvening";
-      TextView tvEvening = rootView.findViewById(R.id.tvEvening);
+      TextView tvEvening = findTyped(rootView, R.id.tvEvening, TextView.class, missingId);
       if (tvEvening == null) {
         break missingId;
       }
 
       missingId = "tvMorning";
-      TextView tvMorning = rootView.findViewById(R.id.tvMorning);
+      TextView tvMorning = findTyped(rootView, R.id.tvMorning, TextView.class, missingId);
       if (tvMorning == null) {
         break missingId;
       }
 
       missingId = "tvTitle";
-      TextView tvTitle = rootView.findViewById(R.id.tvTitle);
+      TextView tvTitle = findTyped(rootView, R.id.tvTitle, TextView.class, missingId);
       if (tvTitle == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child is found, so a missing child is still
+      // reported ahead of a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Arguments follow the constructor's order, not a per-group grouping, so adding a view means
@@ -180,4 +195,22 @@
     // returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a view without an implicit cast, so a view of the wrong class is reported with its
+   * ID name instead of failing anonymously. Returns null when no view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull String idName) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + idName + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
